The charm leaderboard writes out how a ranked person is shown again and again. The podium header has separate code for one, two, and three or more entries, and each repeats the name, avatar, gap and tap handling of the slots before it. The viewer's own panel repeats the avatar handling and formats the score the same way in all three rank cases. A tweak to an avatar or a score therefore has to be made in several places, and one is easily missed. Please remove this repetition. What users see and what a tap opens must stay exactly as today.

The podium code in createHeaderView branches on data.size(): one entry, two entries, and everything else. The branches are cumulative rather than alternative. The two-entry branch does all that the one-entry branch does and then fills the left slot, and the last branch does all that the two-entry branch does and then fills the right slot. As a result the centre slot is written three times and the left slot twice, with only the local variable names differing.

Each of those copies carries the same two steps for the avatar: an ImageLoader2.loadImage call with a URL resized to 200 and the default oval placeholder, and a ClickDebounce.throttleClick listener that passes the entry's target id to showUserDetail. Across the three branches that pair appears six times. It appears a seventh time in showSelfRank for the viewer's own avatar, where the image is loaded near the top and the listener is attached after the rank branches.

showSelfRank has a smaller repetition as well. All three rank branches turn the score into a string, hand it to NumberFormatUtils.formatNumber with false, and put 魅力值 in front. The existing comment even says that all three branches format it this way. Only the target view differs: tvFirstScore for rank 1 and tvScore otherwise.

None of this is wrong at run time today. The weakness is that the copies have to be kept in step by hand. If someone changes the resize value or the placeholder in the three-entry branch alone, a board with two entries silently keeps the old one, and that case is easy to overlook because short boards are probably rare outside the start of a week or month.

I want a single method for the avatar pair, which I call bindAvatar, taking the view, the picture and the target id. Those are the only three things that vary between the seven copies. I pass plain values instead of a bean because the self panel holds a RankTargetInfoBean while the podium holds RankTargetInfoBeanListBean, and I have no reason to assume that the two share a supertype.

For the view parameter I choose ImageView. The podium views are declared as OvalImageView, but the self panel's ivPic comes from a binding and its exact class still has to be checked. ImageView should accept either, since both already go to the same loadImage call. That needs one new import from the platform. The picture parameter is a String, which is probably what both getPic methods return, and the compiler settles that at once.

For the podium itself I replace the size branches with a fixed centre part followed by two conditions, data.size() > 1 for the left slot and data.size() > 2 for the right. Each slot is then written once, and the cumulative nature of the layout shows in the structure. A loop over three slots is tempting, but the centre treats its gap differently: it writes a bare number, and only when the rank is 1 and the gap is at least 0, whereas the side slots always write 距上一名 and the gap. A loop would need a special case inside it and arrays of views, which reads worse than three short blocks.

Take a list with a single entry of rank 1 and gap 0. At present the first branch sets name1, loads iv_pic1, writes 0 into differ1 and attaches the listener. With the new structure the centre part does the same, and both size conditions are false for a size of 1, so the left and right slots keep their layout defaults. If that entry had a gap of -1, differ1 would be left alone in both forms. I join the two nested checks with &&, which gives the same outcome.

Now take two entries, the second with a gap of 120. Today the middle branch fills the centre and then writes 距上一名 120 into differ2, with the right slot untouched. Afterwards the centre is filled first, 2 > 1 holds and differ2 receives the same text, while 2 > 2 fails and the right slot stays as inflated. With five entries both conditions hold and only indices 0 to 2 are read, as in the present last branch.

An empty list is worth a thought, because today it falls into the last else and data.get(0) throws. The centre part still calls data.get(0) unconditionally, so that does not change. The comment at the top of the method says showRankList passes only non-empty lists, so I add no guard. That same comment explains what the final else branch means, and since that branch goes away, the sentence has to be reworded to say what non-emptiness now guarantees: the centre slot always has an entry.

In showSelfRank I build the score text once, before the rank check, with the prefix included. The three branches then only decide which view gets it. Computing it earlier than the name and gap texts makes no difference, because the bean is already known to be non-null at that point and every branch formatted the score anyway. I leave the rank 0 and default branches separate otherwise, since they differ in tvRank's visibility and in the gap string resource.

There is one small shift in timing. The present listeners read getTargetId from the bean when the tap happens, while bindAvatar receives the id when the view is filled. The result differs only if something alters a bean after it has been rendered, which I consider unlikely for response data. The self panel's listener is also attached before the rank branches instead of after them, which nobody can observe because it all runs within one call. It is still attached anew on each call, so a refresh replaces the previous id.

CharmRankTabFragment creates this fragment four times through newInstance, once for each week and month type, and all of my work stays in private methods and method bodies. Those calls compile and behave as before. showUserDetail keeps its rule of ignoring a target id of 0, and bindAvatar goes through it rather than opening the dialog itself, so that rule continues to apply to every avatar.

A test should pin the podium at sizes 1, 2, 3 and 4, checking which slots are filled and that the gap texts match, including a centre entry whose rank is not 1 and one with a negative gap, where differ1 must stay untouched. For the self panel it should cover ranks 0, 1 and some larger rank such as 7, checking that the score with its prefix lands in tvFirstScore only for rank 1 and in tvScore for the others. A tap on each avatar should ask for the dialog of that entry's own target id, which guards against a slot being wired to its neighbour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,17 +135,16 @@
       binding.yourSelfBinding.getRoot().setVisibility(View.GONE);
     } else {
       binding.yourSelfBinding.getRoot().setVisibility(View.VISIBLE);
-      ImageLoader2.loadImage(getContext(), binding.yourSelfBinding.ivPic,
-              AppConfig.toResizedImageUrl(rankTargetInfoBean.getPic(), 200), R.mipmap.ic_pic_default_oval);
+      bindAvatar(binding.yourSelfBinding.ivPic, rankTargetInfoBean.getPic(), rankTargetInfoBean.getTargetId());
+      // The score is passed through NumberFormatUtils as a string before the 魅力值 prefix is
+      // added, and every branch below shows this same text.
+      String score = "魅力值 " + NumberFormatUtils.formatNumber(String.valueOf(rankTargetInfoBean.getScore()), false);
       if (rankTargetInfoBean.getRank() == 1) {
         binding.yourSelfBinding.layoutNormal.setVisibility(View.GONE);
         binding.yourSelfBinding.layoutFirst.setVisibility(View.VISIBLE);
         binding.yourSelfBinding.tvRank.setVisibility(View.VISIBLE);
         binding.yourSelfBinding.tvFirstName.setText(rankTargetInfoBean.getName());
-        // The score is passed through NumberFormatUtils as a string before the 魅力值 prefix is
-        // added, and all three branches format it this way.
-        String score = NumberFormatUtils.formatNumber(String.valueOf(rankTargetInfoBean.getScore()), false);
-        binding.yourSelfBinding.tvFirstScore.setText("魅力值 " + score);
+        binding.yourSelfBinding.tvFirstScore.setText(score);
         binding.yourSelfBinding.tvRank.setText(String.valueOf(rankTargetInfoBean.getRank()));
       } else if (rankTargetInfoBean.getRank() == 0) {
         binding.yourSelfBinding.layoutNormal.setVisibility(View.VISIBLE);
@@ -152,8 +152,7 @@
         binding.yourSelfBinding.tvRank.setVisibility(View.GONE);
         binding.yourSelfBinding.tvName.setText(rankTargetInfoBean.getName());
         binding.yourSelfBinding.tvDiffer.setText(String.format(AppUtils.getStringRes(R.string.text_charm_short_list), rankTargetInfoBean.getGap()));
-        String score = NumberFormatUtils.formatNumber(String.valueOf(rankTargetInfoBean.getScore()), false);
-        binding.yourSelfBinding.tvScore.setText("魅力值 " + score);
+        binding.yourSelfBinding.tvScore.setText(score);
       } else {
         binding.yourSelfBinding.layoutNormal.setVisibility(View.VISIBLE);
         binding.yourSelfBinding.layoutFirst.setVisibility(View.GONE);
@@ -161,17 +160,24 @@
         binding.yourSelfBinding.tvRank.setText(String.valueOf(rankTargetInfoBean.getRank()));
         binding.yourSelfBinding.tvName.setText(rankTargetInfoBean.getName());
         binding.yourSelfBinding.tvDiffer.setText(String.format(AppUtils.getStringRes(R.string.text_charm_previous), rankTargetInfoBean.getGap()));
-        String score = NumberFormatUtils.formatNumber(String.valueOf(rankTargetInfoBean.getScore()), false);
-        binding.yourSelfBinding.tvScore.setText("魅力值 " + score);
-      }
-      // The avatar listener is attached on every call and captures this call's bean.
-      ClickDebounce.throttleClick(binding.yourSelfBinding.ivPic, new Consumer<View>() {
-        @Override
-        public void accept(View view) throws Exception {
-          showUserDetail(rankTargetInfoBean.getTargetId());
-        }
-      });
-    }
+        binding.yourSelfBinding.tvScore.setText(score);
+      }
+    }
+  }
+
+  /**
+   * Loads an avatar into the given view and opens the user dialog for targetId when it is tapped.
+   * The viewer's own panel and every podium slot go through here.
+   */
+  private void bindAvatar(ImageView avatar, String pic, int targetId) {
+    ImageLoader2.loadImage(getContext(), avatar,
+            AppConfig.toResizedImageUrl(pic, 200), R.mipmap.ic_pic_default_oval);
+    ClickDebounce.throttleClick(avatar, new Consumer<View>() {
+      @Override
+      public void accept(View view) throws Exception {
+        showUserDetail(targetId);
+      }
+    });
   }
 
   /**
@@ -198,7 +204,7 @@
   private View createHeaderView(List<RankTargetInfoBeanListBean> data) {
     // Builds the podium, where slot 1 is the centre column, slot 2 the left and slot 3 the right,
     // each with the same background. showRankList calls it only with a non-empty list, so the
-    // final else branch means three or more entries.
+    // centre slot always has an entry.
     View view = getLayoutInflater().inflate(R.layout.item_header_announment_one, binding.recycleView, false);
     
     OvalImageView iv_pic1 = view.findViewById(R.id.iv_pic_1);
@@ -219,100 +225,29 @@
     LinearLayout ll_right = view.findViewById(R.id.llRight);
     ll_right.setBackgroundResource(R.mipmap.bg_charm_announcement_top_three);
     
-    // With a single entry only the centre slot is filled, and the side slots keep their layout
-    // defaults.
-    if (data.size() == 1) {
-      final RankTargetInfoBeanListBean data1 = data.get(0);
-      name1.setText(data1.getName());
-      ImageLoader2.loadImage(getContext(), iv_pic1,
-              AppConfig.toResizedImageUrl(data1.getPic(), 200), R.mipmap.ic_pic_default_oval);
-      // The centre gap is written as a bare number, and only when that entry has rank 1 and a gap
-      // of 0 or more; otherwise tvDiffer1 keeps its layout text.
-      if (data1.getRank() == 1) {
-        if (data1.getGap() >= 0) {
-          differ1.setText("" + data1.getGap());
-        }
-      }
-      
-      ClickDebounce.throttleClick(iv_pic1, new Consumer<View>() {
-        @Override
-        public void accept(View view) throws Exception {
-          showUserDetail(data1.getTargetId());
-        }
-      });
-      
-    } else if (data.size() == 2) {
-      final RankTargetInfoBeanListBean data0 = data.get(0);
-      name1.setText(data0.getName());
-      ImageLoader2.loadImage(getContext(), iv_pic1,
-              AppConfig.toResizedImageUrl(data0.getPic(), 200), R.mipmap.ic_pic_default_oval);
-      if (data0.getRank() == 1) {
-        if (data0.getGap() >= 0) {
-          differ1.setText("" + data0.getGap());
-        }
-      }
-      
-      ClickDebounce.throttleClick(iv_pic1, new Consumer<View>() {
-        @Override
-        public void accept(View view) throws Exception {
-          showUserDetail(data0.getTargetId());
-        }
-      });
+    final RankTargetInfoBeanListBean data0 = data.get(0);
+    name1.setText(data0.getName());
+    bindAvatar(iv_pic1, data0.getPic(), data0.getTargetId());
+    // The centre gap is written as a bare number, and only when that entry has rank 1 and a gap
+    // of 0 or more; otherwise tvDiffer1 keeps its layout text.
+    if (data0.getRank() == 1 && data0.getGap() >= 0) {
+      differ1.setText("" + data0.getGap());
+    }
+    
+    // A side slot without an entry keeps its layout defaults; entries past index 2 appear only as
+    // list rows. Side slots always show their gap with the 距上一名 prefix, whatever the rank, so a
+    // gap of 120 reads 距上一名 120.
+    if (data.size() > 1) {
       final RankTargetInfoBeanListBean data1 = data.get(1);
       name2.setText(data1.getName());
-      ImageLoader2.loadImage(getContext(), iv_pic2,
-              AppConfig.toResizedImageUrl(data1.getPic(), 200), R.mipmap.ic_pic_default_oval);
-      // Side slots always show their gap with the 距上一名 prefix, whatever the rank, so a gap of 120
-      // reads 距上一名 120.
+      bindAvatar(iv_pic2, data1.getPic(), data1.getTargetId());
       differ2.setText("距上一名 " + data1.getGap());
-      ClickDebounce.throttleClick(iv_pic2, new Consumer<View>() {
-        @Override
-        public void accept(View view) throws Exception {
-          showUserDetail(data1.getTargetId());
-        }
-      });
-    } else {
-      // Three or more entries fill all three slots as above; entries past index 2 appear only as
-      // list rows.
-      final RankTargetInfoBeanListBean data0 = data.get(0);
-      name1.setText(data0.getName());
-      ImageLoader2.loadImage(getContext(), iv_pic1,
-              AppConfig.toResizedImageUrl(data0.getPic(), 200), R.mipmap.ic_pic_default_oval);
-      if (data0.getRank() == 1) {
-        if (data0.getGap() >= 0) {
-          differ1.setText("" + data0.getGap());
-        }
-      }
-      
-      ClickDebounce.throttleClick(iv_pic1, new Consumer<View>() {
-        @Override
-        public void accept(View view) throws Exception {
-          showUserDetail(data0.getTargetId());
-        }
-      });
-      final RankTargetInfoBeanListBean data1 = data.get(1);
-      name2.setText(data1.getName());
-      ImageLoader2.loadImage(getContext(), iv_pic2,
-              AppConfig.toResizedImageUrl(data1.getPic(), 200), R.mipmap.ic_pic_default_oval);
-      differ2.setText("距上一名 " + data1.getGap());
-      ClickDebounce.throttleClick(iv_pic2, new Consumer<View>() {
-        @Override
-        public void accept(View view) throws Exception {
-          showUserDetail(data1.getTargetId());
-        }
-      });
-      
+    }
+    if (data.size() > 2) {
       final RankTargetInfoBeanListBean data2 = data.get(2);
       name3.setText(data2.getName());
-      ImageLoader2.loadImage(getContext(), iv_pic3,
-              AppConfig.toResizedImageUrl(data2.getPic(), 200), R.mipmap.ic_pic_default_oval);
+      bindAvatar(iv_pic3, data2.getPic(), data2.getTargetId());
       differ3.setText("距上一名 " + data2.getGap());
-      ClickDebounce.throttleClick(iv_pic3, new Consumer<View>() {
-        @Override
-        public void accept(View view) throws Exception {
-          showUserDetail(data2.getTargetId());
-        }
-      });
     }
     return view;
   }
